The feedback email carries only a subject and a prefilled text body. A user who wants to show a broken screen has to find the picture and attach it by hand once the mail app is open, and many will not bother.

Screens that open feedback should be able to hand over files, such as a screenshot or several images, and have them already attached when the mail app opens. The mail app must be able to read them. Existing Kotlin and Java callers that pass nothing extra must get the same email as today. Data export and erasure emails stay without attachments.

Today sendFeedback takes only an Activity. It fills the text of the email from string resources and values such as the device model, the profile id and the default locale string, sets the type to message/rfc822 and starts a chooser. Nothing in the signature lets a caller supply a file, so a screen that already holds a screenshot cannot pass it on. The details that are collected describe the device and the account, but not what the user was looking at.

The natural way in is an optional list of Uri values on sendFeedback, empty by default. I prefer a list to a single nullable Uri because a layout problem often needs a before and an after picture, and a single Uri would force a second signature change later. A separate public method for feedback with attachments would have to repeat the subject, the body and the analytics calls, so one method with an option is easier to keep correct. Kotlin callers can go on passing only the activity. For Java callers the default value alone is not enough, so the method also needs @JvmOverloads, which keeps the one-argument form available to them.

Android distinguishes between one stream and several. With ACTION_SEND, EXTRA_STREAM holds a single Uri, while ACTION_SEND_MULTIPLE expects an ArrayList of them under the same key. I put that choice in a small private helper that receives the intent and the list, so sendFeedback gains just one call. The helper changes the action only when there is more than one attachment, because a single file is an ordinary send and probably has the widest support among mail apps.

Attaching the Uri is only half of the work, since the receiving app also needs permission to read it. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and clip data, not to an arbitrary extra, so I set both the flag and a ClipData that contains every Uri. Intent.createChooser copies the clip data and the grant flags of its target to the chooser intent, which means the existing startActivity call can stay as it is. I build the clip data explicitly so that the grant does not depend on the platform deriving it from the extra.

Three inputs show the difference. With sendFeedback(activity), the present code sends an ACTION_SEND intent without a stream; under the new code the list is empty, the helper returns at once and the intent is the same. With a list holding one content Uri for shot.png, which cannot be expressed today, the action stays ACTION_SEND, EXTRA_STREAM is that Uri and the clip data has one item. With two Uris, the action becomes ACTION_SEND_MULTIPLE, EXTRA_STREAM is a list of two and the clip data has two items in the same order.

The type stays message/rfc822 in all three cases, although the attached files are usually images. Switching it to an image type would bring gallery and social apps into the chooser, which is exactly what the comment above that assignment wants to avoid. Mail apps normally determine the type of each attachment from its Uri, but that is worth checking by hand with the common clients, especially for several files.

The Uris need to be content Uris that this app is allowed to share. On recent Android versions a file Uri makes startActivity throw; the existing catch block then swallows the exception and tracks ADV:Feedback:error, so the user would see no email at all. I state the content Uri requirement in the KDoc instead of filtering the list, because silently dropping a file would hide the caller's mistake. The event names do not change, and success still means only that the chooser opened.

A test should capture the started chooser, take the inner intent from EXTRA_INTENT, and check the action, the stream, the clip data items and the read flag for zero, one and two attachments. The empty case matters most: it should have no EXTRA_STREAM, no clip data and no grant flag. The data request email gets no such option, and the header comment should say that only feedback can carry attachments.

@@ -3,13 +3,16 @@
  * erasure request. Each method reads the cached user email and the stored profile id, fills string
  * resources with those values, sets the message/rfc822 type and starts a chooser from the given
  * activity. Any Exception thrown while building or launching is caught, so callers never see a
- * failure. Only the feedback path reports its outcome to analytics.
+ * failure. Only the feedback path reports its outcome to analytics, and only the feedback email
+ * can carry attachments.
  */
 package com.weldatra.advodroid.util
 
 import analytics.Analytics
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import com.weldatra.advodroid.cache.CacheManager
 import com.weldatra.dig.android.googleplay.R
@@ -22,8 +25,12 @@
     /**
      * The body arguments go in the order the feedback_body format expects: app version, email,
      * device info, device model, profile id, then the default locale string such as "en_US".
+     *
+     * The attachments, for example screenshots, must be content Uris that this app may share. The
+     * chosen email client gets read access to them.
      */
-    fun sendFeedback(activity: Activity) {
+    @JvmOverloads
+    fun sendFeedback(activity: Activity, attachments: List<Uri> = emptyList()) {
         try {
             val email: String =
                 CacheManager.getInstance().programDataCache.email()
@@ -43,6 +50,7 @@
                     Build.MODEL,
                     ProgramStatePreferences.getProfileId(),
                     Locale.getDefault().toString()))
+            addAttachments(intent, attachments)
             // The rfc822 type steers the chooser toward email clients rather than every app that
             // accepts plain text.
             intent.type = "message/rfc822"
@@ -53,6 +61,30 @@
         } catch (e: Exception) {
             Analytics.track(AnalyticsEvent().setEventName("ADV:Feedback:error"))
         }
+    }
+
+    /**
+     * One attachment keeps ACTION_SEND with a single Uri as its stream. Several need
+     * ACTION_SEND_MULTIPLE, whose stream is a list. An empty list leaves the intent untouched.
+     */
+    private fun addAttachments(intent: Intent, attachments: List<Uri>) {
+        if (attachments.isEmpty()) {
+            return
+        }
+        if (attachments.size == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachments.first())
+        } else {
+            intent.action = Intent.ACTION_SEND_MULTIPLE
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+        }
+        // The read grant covers Uris in the clip data but not those in extras. createChooser
+        // copies both the clip data and the flag to the chooser intent.
+        val clipData = ClipData.newRawUri(null, attachments.first())
+        attachments.drop(1).forEach { uri ->
+            clipData.addItem(ClipData.Item(uri))
+        }
+        intent.clipData = clipData
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     /**
